When an existing-customer search fails, the use case returns an error or a move to login without recording what caused it. A connection failure with no message even surfaces as the text "null". Support needs failed searches to be traceable in the device log without exposing the customer's number, while results stay the same.

Both failure paths reduce what they know to a short result. In the error branch, `errorData` can be overwritten with the localized connection text from `AppStrings.getLingual`, and from then on the original status is gone. In the catch block only `exception.message` survives, so the exception type and stack trace are lost. Neither place writes a log entry of its own.

I log once per failure, at the point where the outcome is known. In the error branch that is after the possible replacement of `errorData` and before the 401/403 test, so one warning covers both `MoveToLogin` and `Error` and shows the raw values beside the final one. It also comes before `clearAllData` and the one-second delay, so a cancellation during the delay does not lose it. I use Android's `Log` because it accepts a throwable directly; whether the injected `logger` offers the same would still have to be checked. The constructor keeps its six arguments, so the factory that calls it is unaffected.

Take a 403 reply without a body on the OTP route, where `errorData` is 403. Today it leads to `MoveToLogin` with no entry here. With the change it gives the same result plus `flag=clm_search_customer, http=403, msgid=null, st=null, result=403`. An `IOException` without a message still returns `Error("null", "null")`, but the log now names `java.io.IOException` and carries its stack trace. The class name is in the text as well because `Log` omits the trace for an `UnknownHostException`.

The entries must not contain `msisdn`, since it is personal data; the flag key or `isOtp` is enough to tell the two routes apart. `keyName` is declared inside the try block, so the catch block uses `isOtp`. Tests should pin that both failure paths return the same results as before and that no logged text contains the number. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.norvolin.kyc.formIntegration.useCases
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.kyc.network.KycNetworkDataSource
 import app.network.errors.NetworkResponseUtil
 import com.norvolin.kyc.base.repository.HeaderRepository
@@ -79,6 +80,14 @@
                         AppStrings.getLingual("NOT_ABLE_TO_ESTABLISH_THE_CONNECTION_PLEASE_TRY_LATER")
                 }
 
+                // The raw values are logged next to the final code, because that code may be
+                // localized text by now. The msisdn is personal data and is left out.
+                Log.w(
+                    TAG,
+                    "Customer search rejected: flag=$keyName, http=${response.code()}, " +
+                        "msgid=${response.body()?.msgid}, st=${response.body()?.st}, result=$errorData"
+                )
+
                 // unauthorized or forbidden: clear the session and send the user back to login
                 if (errorData.toString() == "401" || errorData.toString() == "403") {
                     clearAllData(sharedPreferenceHelper)
@@ -91,9 +100,20 @@
 
             }
         } catch (exception: IOException) {
+            // Log omits the stack trace of an UnknownHostException, so the class name is part of
+            // the text as well.
+            Log.w(
+                TAG,
+                "Customer search failed: isOtp=$isOtp, cause=${exception.javaClass.name}",
+                exception
+            )
             // A null exception message becomes the literal text "null" through toString, and that
             // text is used as both the code and the message.
             OperationResult.Error(exception.message.toString(), exception.message.toString())
         }
     }
+
+    private companion object {
+        const val TAG = "SearchCustomerUseCase"
+    }
 }
